The phone-binding screen can show the wrong outcome when the SMS-code request and the bind request both run. Both background jobs store their server result in one shared field on the screen, and each job's completion step reads that field later on the main thread. By then the other job may have overwritten it. A failed bind can then look successful and close the screen. A successful code request can instead show the bind's message and skip the countdown. Each request's completion should act only on the result of that same request.

Today getcode and bangding are both AsyncTask<Void, Void, Void>. In doInBackground each one assigns loginParser.SuccessGetCode(response) to the activity field codesuccess and returns null. Its onPostExecute then checks codesuccess.equals("success"). The field is declared next to phone, code and Token, and its doc comment admits that it holds "the parser result of whichever task ran last". The class header says the same: both tasks write into the shared field, and their onPostExecute reads it.

Both tasks run on AsyncTask.SERIAL_EXECUTOR, and I think this is where people assume the problem cannot happen. The serial executor only orders the doInBackground bodies. When one task's doInBackground returns, its onPostExecute is posted to the main thread, and the executor is free to start the next queued task's doInBackground at once. The second body can assign codesuccess before the main thread runs the first task's onPostExecute. The handleCallback comment already notes that getcode can queue behind a pending bangding, so the two tasks can be in flight together.

Take bangding first, with getcode queued behind it. Suppose bangding's parser result is some failure message m. Under the current lines the bangding body sets codesuccess to m and posts onPostExecute. getcode then starts and sets codesuccess to "success" before that onPostExecute runs. bangding then reads "success" and calls finish(), so the screen closes as if the phone were bound when the server refused it. The reverse order also goes wrong. getcode gets "success", then a queued bangding overwrites the field with m. getcode's onPostExecute re-enables yzbutton, skips the 30000 ms countdown, and toasts m, which is the bind's message and not the code request's.

The fix is to carry each result through AsyncTask's own result channel and not through shared state. Both classes become AsyncTask<Void, Void, String>. doInBackground returns the parser string directly, and onPostExecute(String result) compares result instead of the field. AsyncTask hands the value returned by a task's doInBackground to that same task's onPostExecute, so neither task can see the other's outcome. The getcode failure toast shows result, so it still displays the server message as before.

Other approaches are possible. Switching to a thread pool would make the race worse. Blocking the submit button while getcode runs does not help when bangding is queued first. A lock around the field would also fail, because the write and the read happen on different threads at different times, and a lock cannot make the read belong to the right task. With the return value fixed, nothing reads codesuccess anymore, so I drop it from the private field list. It is private, so no other class can depend on it. The field comment and the class header currently describe the shared field, so I rewrite both to describe per-task results.

The rest of the behaviour stays exactly the same. Success still starts the CountDownTimer, failure still re-enables yzbutton and toasts, bangding success still calls finish(), and bangding failure still shows "绑定失败". The request bodies, URLs, keys and the token are unchanged, so the server sees the same calls. If the parser ever returns null, result.equals throws just as codesuccess.equals did. I keep that comparison form unchanged, because null handling is not what this change is about. Comments that mention "onPostExecute compares against" still hold, since onPostExecute now compares the returned value.

Two edge cases are worth confirming. A task that is cancelled never reaches onPostExecute, same as before. A task that runs alone behaves exactly as it does today, because its own result is the only one involved. The example inputs give the difference clearly. In the bangding-then-getcode order with results m and "success", bangding's onPostExecute now receives m and shows the failure toast without closing the screen, and getcode's receives "success" and starts the countdown. In the getcode-then-bangding order, getcode now starts the countdown and bangding shows its failure toast. Today each of these orders produces the swapped outcome.

A test should stub the two network calls so they return different strings. It should queue bangding and getcode on the serial executor and let both backgrounds finish before draining the main looper. Then it should assert that bangding with a failing response does not finish the activity even when getcode succeeds. It should also assert that getcode's toast, or its countdown, reflects getcode's own response.

@@ -4,8 +4,8 @@
  * random string and starts getcode, which posts them with the phone to request an SMS code, then
  * either runs a 30-second countdown or re-enables the button and toasts the server message. Once
  * the code field is non-empty, the submit button runs bangding, which posts phone and code with
- * the saved token and closes the screen on success. Both tasks write their outcome into the shared
- * codesuccess field, which their onPostExecute reads.
+ * the saved token and closes the screen on success. Each task returns its parser outcome from
+ * doInBackground to its own onPostExecute, so neither task can act on the other's result.
  */
 package cn.com.dalretix.forland.Personal;
 
@@ -42,9 +42,9 @@
     private TextView back;
     /**
      * phone and code are copied from the inputs by the text watchers and the click handler, then
-     * read on background threads; codesuccess holds the parser result of whichever task ran last.
+     * read on background threads. Parser results are not kept here; each task returns its own.
      */
-    private String phone,code,Token,codesuccess;
+    private String phone,code,Token;
     private SharedPreferences UserToken;
     private EditText editphone,editpsw;
     private UserBean bean;
@@ -242,13 +242,14 @@
             }
         }
     }
-    private class getcode extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // On success the button stays disabled through the countdown; any other string is the
+    private class getcode extends AsyncTask<Void, Void, String> {
+
+        @Override
+        protected void onPostExecute(String result) {
+            // result is this request's own parser outcome, never one written by bangding. On
+            // success the button stays disabled through the countdown; any other string is the
             // server's message and is shown as a toast.
-            if(codesuccess.equals("success")){
+            if(result.equals("success")){
                 //定义内部类CountDownTimer来完成倒计时效果展现
                 timer=new CountDownTimer(30000,1000) {
                     //millisInFuture:需要倒计时的总时间
@@ -271,11 +272,11 @@
                 }.start();
             }else{
                 yzbutton.setEnabled(true);
-                Toast.makeText(PhoneBangdingActivity.this,codesuccess,Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        protected Void doInBackground(Void... params) {
+                Toast.makeText(PhoneBangdingActivity.this,result,Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        protected String doInBackground(Void... params) {
 
             // Posts phone_num, ticket and rand_str, so the server receives the captcha result
             // together with the number.
@@ -295,25 +296,25 @@
             String uriAPI = getString(R.string.url)+"/api/app/auth/auth_get_phone_code";
             InputStream response = HttpPostGet.Postman(uriAPI, ans);
             // The parser turns the response stream into "success" or a message string, which
-            // onPostExecute compares against "success".
-            codesuccess=loginParser.SuccessGetCode(response);
-            return null;
-        }
-    }
-    private class bangding extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected void onPostExecute(Void result) {
+            // onPostExecute compares against "success". It is returned rather than stored so a
+            // task queued after this one cannot overwrite it before onPostExecute runs.
+            return loginParser.SuccessGetCode(response);
+        }
+    }
+    private class bangding extends AsyncTask<Void, Void, String> {
+
+        @Override
+        protected void onPostExecute(String result) {
             // Uses the same parser as getcode, so "success" closes the screen and anything else
-            // shows a generic failure toast.
-            if(codesuccess.equals("success")){
+            // shows a generic failure toast. result is this bind request's own outcome.
+            if(result.equals("success")){
                 finish();
             }else{
                 Toast.makeText(PhoneBangdingActivity.this,"绑定失败",Toast.LENGTH_SHORT).show();
             }
         }
 
-        protected Void doInBackground(Void... params) {
+        protected String doInBackground(Void... params) {
 
             ArrayList<KeyValueBean> ans=new ArrayList<KeyValueBean>();
             KeyValueBean keyValueBean=new KeyValueBean();
@@ -329,8 +330,7 @@
             // Unlike the code request, this call sends the saved token so the server can bind the
             // phone to that user.
             InputStream response = HttpPostGet.Postmanuser(uriAPI, ans,Token);
-            codesuccess=loginParser.SuccessGetCode(response);
-            return null;
+            return loginParser.SuccessGetCode(response);
         }
     }
 }
